The native ad info we build from a MAX ad always claims that its image and its material are valid, whatever the network delivered. An ad with no picture or video, or with nothing but a headline, passes both checks, so a consumer cannot tell it from a complete one until an empty slot is on screen. The image check should say whether there is main media to show. The material check should fail when there is no title, or nothing besides title and button to show. Icon validity, the copied fields and which ads convert should stay as they are.

The wrapper that travels with each converted ad answers three validity questions, and only one of them looks at the ad. isIconValid tests the icon and its URI. isImageValid and isMaterielValid both return a literal true. For those two the answer carries no information: it is the same for a full ad with video and for one where the network sent a single line of text.

This matters because the checks exist so that somebody can act on them before drawing. Code that asks isImageValid probably wants to choose between a layout with a media area and one without, or to skip the ad. With a constant true it takes the media layout every time and leaves a hole when there is no media. I have not confirmed what each consumer does with a false answer, and that still has to be checked, since until now MAX ads have never given one for these two questions.

For the image question I need to decide what counts as the image in MAX terms. MaxNativeAd hands over its main creative as a view, through getMediaView, and that view holds either a picture or a video. So the honest test is whether the view is there. I do not try to look inside it: a media view may still be loading its content, and its child views depend on the mediated network, so counting children would give answers that vary with timing and adapter.

The material question is broader, and I need a rule that is strict enough to mean something and loose enough not to throw away usable ads. A title is the one asset I treat as mandatory, because an ad without a headline gives the user nothing to read first. Beyond that I ask for at least one more asset of substance: a body text, an icon or main media. A headline on its own fails.

I considered demanding media for material validity too, and decided against it. Small native formats commonly show an icon, a title and a line of text, and such an ad is fine in that slot. Since isImageValid already answers the media question separately, folding it into isMaterielValid would make the two checks overlap and would take away the caller's ability to accept compact ads.

The call to action does not count as the second asset. A button label next to a headline is still an ad with nothing to look at or read about, and counting it would let through many of the bare ads this rule is meant to catch. I say so in the comment on the rule, because the omission would otherwise look like an oversight.

Icons need some care, because there are two different notions of having one. The bean carries an icon as a URL string, taken from the URI, so isIconValid must keep meaning that a URI exists. If it returned true for an icon delivered as a drawable, a consumer could trust it and then find a null icon on the bean. MAX can also deliver an icon as a drawable or as a ready icon view, though, and such an icon is real material when the ad is rendered. So the material rule accepts any of the three forms while isIconValid stays with the URI.

Take an ad titled "Sky Run" with no body, icon or media view. Today isIconValid gives false, isImageValid gives true and isMaterielValid gives true. With the new rules the icon answer is still false, the image answer becomes false because getMediaView is null, and the material answer becomes false because the title has no companion. That ad is still converted and returned, with its title filled in, and the wrapper now describes it correctly.

Take a second ad with the title "Sky Run", the body "Fly further", an icon that has only a drawable, and no media view. Today the answers are false, true, true. They become false, false, true: no icon URL, no main media, but enough to show in a compact slot. Give the same ad a media view and the image answer turns true again, so an ordinary complete ad sees no difference from today.

I could instead make the conversion return null for a thin ad. I prefer not to. Null is documented as the result for missing inputs or a step that throws, and mixing in a quality judgement would make a delivered ad look like a failure. MaxNative passes its loaded ad, type, lifetime and itself to this method, and that call must keep getting an info object for the same ads it gets one for now. The signature stays, and the judgement stays in the wrapper where the questions are already asked.

The rules belong in small private static helpers next to the conversion. The icon URI test is already written twice, once in the wrapper and once where the icon image is filled, with a comment asking the reader to trust that they match. One helper makes that true by construction. The title and body tests gain the same benefit: the bean sets a title exactly when the material rule sees one, and both keep the TextUtils.isEmpty condition, so the copied text does not change. A title of blanks therefore still counts as a title, as it does when the bean is filled.

Inside the anonymous NativeAdWrapper I call the helpers through the class name. A simple name would be looked up in the wrapper's own type first, and if that type ever gained a method of the same name the call would silently go elsewhere. Outside the wrapper the plain name is enough. The checks also read the native ad each time they are asked, as isIconValid already does, rather than freezing an answer at conversion.

The comments have to follow. The class description and the method's Javadoc should say that an incomplete ad is still returned and that the wrapper reports the gap, because that is now something a caller can rely on. The remark about the icon test should explain why a URI is required rather than point at a duplicate condition.

Tests should pin the rule at its edges: title only fails material; title with body, title with each of the three icon forms, and title with a media view all pass; body and media without a title fail. They should also check that an icon with only a drawable passes material while isIconValid stays false and the bean's icon stays null, that isImageValid follows getMediaView alone, and that a title-only ad still yields a non-null info. All of this can be driven with a mocked MaxNativeAd, provided TextUtils is real or stubbed in the test environment.

@@ -2,7 +2,8 @@
  * Converts a loaded MAX native ad into the SDK's native ad-info bean. It copies the title, body,
  * call-to-action, icon and rating, and wraps the native ad so validity checks, tracking lookups
  * and destroy calls reach the owning BaseNative. It also stamps price, type, lifetime and source
- * on the bean. A null result means the ad could not be converted.
+ * on the bean. A null result means the ad could not be converted. An ad that converts but lacks
+ * assets is still returned, and the validity checks of its wrapper tell what is missing.
  */
 package com.tornetra.max.util;
 
@@ -25,6 +26,9 @@
     /**
      * Returns null when the MaxAd, its native ad or baseNative is missing, or when any step
      * throws, because the outer catch logs and swallows the exception.
+     *
+     * <p>Missing assets do not lead to null. Callers that need a picture or a complete ad ask the
+     * wrapper through isImageValid and isMaterielValid.
      */
     public static TAdNativeInfo getTAdNativeInfo(MaxAd maxAd, final int adType, final int ttl, final BaseNative baseNative) {
 
@@ -46,21 +50,22 @@
 
                     @Override
                     public boolean isIconValid() {
-                        // An icon counts as valid only when both the icon and its URI exist, the
-                        // same test used below when filling the icon image.
-                        return nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null;
+                        // The bean carries the icon as a URL, so only an icon with a URI counts
+                        // here, even if MAX supplies the icon in another form.
+                        return PlatformUtil.hasIconUri(nativeAd);
 
                     }
 
                     @Override
                     public boolean isImageValid() {
-                        return true;
+                        // MAX hands over the main picture or video as a view, not as a URL.
+                        return PlatformUtil.hasMedia(nativeAd);
 
                     }
 
                     @Override
                     public boolean isMaterielValid() {
-                        return true;
+                        return PlatformUtil.hasEnoughMaterial(nativeAd);
                     }
 
                     @Override
@@ -92,11 +97,11 @@
 
                 info.setAdId(DeviceUtil.generateAdId());
 
-                if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+                if (hasTitle(nativeAd)) {
                     info.setTitle(nativeAd.getTitle());
                 }
 
-                if (!TextUtils.isEmpty(nativeAd.getBody())) {
+                if (hasBody(nativeAd)) {
                     info.setDescription(nativeAd.getBody());
                 }
 
@@ -108,7 +113,7 @@
                 // rather than an empty URL.
                 AdNativeInfo.Image img = null;
 
-                if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
+                if (hasIconUri(nativeAd)) {
                     img = new AdNativeInfo.Image();
                     img.setUrl(nativeAd.getIcon().getUri().toString());
                 }
@@ -148,4 +153,52 @@
         }
         return null;
     }
+
+    private static boolean hasTitle(MaxNativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getTitle());
+    }
+
+    private static boolean hasBody(MaxNativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getBody());
+    }
+
+    /**
+     * True when the icon can be copied to the bean, which needs a URI.
+     */
+    private static boolean hasIconUri(MaxNativeAd nativeAd) {
+        return nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null;
+    }
+
+    /**
+     * True when MAX supplies an icon in any form: a URI, a drawable or a ready icon view. This is
+     * wider than hasIconUri, because the last two can be rendered but not copied to the bean.
+     */
+    private static boolean hasAnyIcon(MaxNativeAd nativeAd) {
+        if (hasIconUri(nativeAd) || nativeAd.getIconView() != null) {
+            return true;
+        }
+        return nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null;
+    }
+
+    /**
+     * True when the ad brings a main picture or video. Only the presence of the media view is
+     * tested, since its content may still be loading and its children differ between networks.
+     */
+    private static boolean hasMedia(MaxNativeAd nativeAd) {
+        return nativeAd.getMediaView() != null;
+    }
+
+    /**
+     * Decides whether the ad has enough assets to be worth showing: a title, and at least one of
+     * body, icon or main media.
+     *
+     * <p>Media is not required, so compact ads made of icon and text still pass. The call to
+     * action does not count, because a title with only a button leaves the slot empty.
+     */
+    private static boolean hasEnoughMaterial(MaxNativeAd nativeAd) {
+        if (!hasTitle(nativeAd)) {
+            return false;
+        }
+        return hasBody(nativeAd) || hasAnyIcon(nativeAd) || hasMedia(nativeAd);
+    }
 }
